The stored-items screen keeps a single page number for both tabs, and switching tabs never resets it. If I page through several pages of products and then open the empty purchase-request tab, its first fetch asks for that later page instead of the first one. Coming back to a tab that already has entries also leaves the other tab's page number in place, so the next pull-up loads the wrong page. Each tab should page on its own: an empty tab always fetches its first page, and a kept tab continues from where it stopped.

Right now `pageIndex` is one field shared by both tabs, and its own comment says that `onClick` does not reset it on a tab change. `loadData` sends `productType` and `pageIndex` as they currently stand. So the page number a tab uses depends on what the other tab did last. Both tab branches of `onClick` change `productType`, swap the adapter and call `refreshView.setLoadComplete(false)`. When the target list is empty they fetch straight away with whatever `pageIndex` happens to hold.

This causes two failures. Take an example: tab 1 has been pulled up until `pageIndex` is 3. Pull-up loading probably advances the field through `UploadCallback` before it calls `loadData`. Then tab 2 is tapped while `buyList` is empty. The request goes out with type 2 and pageIndex 3, so it skips the first 24 purchase requests and most likely comes back empty. That leaves the tab looking blank even though entries exist. Now the other way round: tab 2 has reached page 2 and the user goes back to the non-empty tab 1. No request is sent, but `pageIndex` is still 2. The next pull-up on tab 1 then asks for page 3 again, not page 4, and shows entries it already has.

The simplest-looking fix is to set `pageIndex = 1` on every tab switch. That fixes the empty-tab case but breaks the kept-tab case: a tab that still holds three pages would restart load-more at page 2 and duplicate its content. The fix that matches how tabs already keep their lists is to have each tab keep its own page number as well. I also can't rename or split `pageIndex` itself. `UploadCallback` and `SubmitProofCallback` are built with the activity and read or write that field, so it has to stay the page number of the current tab.

So I keep `pageIndex` as the live value and add two private fields, `productPageIndex` and `buyPageIndex`. These hold each tab's number while the other tab is current. A small helper, `swapPageIndex(newType)`, stores `pageIndex` into the slot of the tab being left and loads the slot of the tab being entered. It must run before `productType` changes, because it uses the old `productType` to decide which slot to save into. When `newType` equals the current `productType` it does nothing. That case covers tapping the tab that is already selected, and saving then restoring there would be harmless but pointless.

Restoring alone is not enough when a tab's list is empty. A tab can end up empty with a saved number above 1, for example after `removeFavorite` deletes its last entries. An empty list means the tab has nothing loaded, so the fetch it triggers must start at page 1. Both empty-list branches therefore set `pageIndex = 1` just before `loadingDialog.show()` and `loadData()`. The non-empty branches keep the restored number and send no request, as they do today. The placeholder retry and the first load from `onCreate` stay as they are; `onCreate` already starts at 1 on tab 1.

With the new code, the first example sends type 2 with pageIndex 1 and gets the first twelve purchase requests. In the second example, switching back to tab 1 restores 3, so the next pull-up asks for page 4, assuming the callback increments the number as it probably does. Switching tabs repeatedly without loading anything just passes each tab's own number back and forth, with no drift.

The comment on `pageIndex` that says both tabs share it becomes false, so I rewrite it to describe the per-tab behaviour. I also add short comments in the tab-2 branch. The request format does not change: the server still gets `userID`, `type`, `pageIndex` and `pageSize` 12. Callers such as `FragmentAccount`, `DeleteClickListener` and the callbacks keep the same entry points.

A test should pin down three things. First, after paging tab 1 to some page N, tapping an empty tab 2 sends pageIndex 1 with type 2. Second, returning to a non-empty tab 1 restores N without sending a request. Third, tapping the already-selected tab leaves `pageIndex` unchanged.

@@ -78,10 +78,16 @@
     ArrayList<InStoreProListMode> buyList = new ArrayList<>();
 
     /**
-     * Page number sent with every request. Both tabs share it, and onClick does not reset it when
-     * the tab changes.
+     * Page number sent with every request, for the tab that is current. Each tab keeps its own
+     * page number: onClick saves it for the tab being left and restores it for the tab being
+     * selected, and a tab whose list is empty is fetched again from page 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Last page number used by tab 1 and tab 2, kept while the other tab is current.
+     */
+    private int productPageIndex = 1, buyPageIndex = 1;
 
 
     public static void start(Activity activity) {
@@ -110,6 +116,23 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 12);
         api.getInStoreProducts(params, new SubmitProofCallback(this));
+    }
+
+    /**
+     * Saves pageIndex for the tab that is current now and restores the page number last used by
+     * the tab of newType. It must be called before productType changes. Selecting the tab that is
+     * already current leaves pageIndex as it is.
+     */
+    private void swapPageIndex(int newType) {
+        if (newType == productType) {
+            return;
+        }
+        if (productType == 1) {
+            productPageIndex = pageIndex;
+        } else {
+            buyPageIndex = pageIndex;
+        }
+        pageIndex = newType == 1 ? productPageIndex : buyPageIndex;
     }
 
     /**
@@ -164,6 +187,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_provider:
+                // The tab being left keeps its page number and this tab gets its own back; this
+                // has to happen while productType still names the tab being left.
+                swapPageIndex(2);
                 // productType changes before loadData because it is the request's type and chooses
                 // the list that the result goes into.
                 productType = 2;
@@ -174,6 +200,8 @@
                 // An empty list gets a fresh fetch with the dialog showing. Otherwise the kept
                 // list is shown again and the placeholder is hidden without a request.
                 if (buyList.size() == 0) {
+                    // An empty list has nothing loaded, so it is fetched from its first page.
+                    pageIndex = 1;
                     loadingDialog.show();
                     loadData();
                 } else {
@@ -193,10 +221,12 @@
                 break;
 
             case R.id.layout_product:
+                swapPageIndex(1);
                 productType = 1;
                 listView.setAdapter(productAdapter);
                 refreshView.setLoadComplete(false);
                 if (productList.size() == 0) {
+                    pageIndex = 1;
                     loadingDialog.show();
                     loadData();
                 } else {
